The daywise PDF export builds its table by adding cells one at a time: five separate calls for the header and five more inside the row loop. Each column therefore appears in two places, so adding, removing or reordering a column means keeping two long runs of calls in step. The table should be built from one row-by-row routine, with the PDF output staying exactly the same.

Today createPDF fills a five-column PdfPTable. It makes five table.addCell(createCell(...)) calls for the header labels "VEHICLE NUMBER", "MOVEMENT TIME", "IDLING TIME", "MAX SPEED" and "DISTANCE". Then, for each Report_Daywise_Model in pContentData, it makes five more identical-looking calls for vehicleNumber, movementTime, idlingTime, maxSpeed and distance. The column count is fixed by the widths array given to PdfPTable, but nothing ties each run of calls to a complete row. A column added to the header and forgotten in the loop would silently shift every data cell into the wrong column.

I want a small private helper next to createCell that takes the table and the values of one row and adds a centered cell for each value, in order. The header then becomes a single call listing the five labels, and the loop body becomes a single call listing the five fields. Each row reads as one line, so the header and the data can be compared at a glance. createCell stays exactly as it is and is still the only place a cell is made. Its comment, that every header and data cell goes through it, therefore stays true.

I considered replacing the index loop with a for-each over pContentData. The list is shared with the UI thread and is cleared and refilled there by callHistory, so the two loop forms could fail differently if a search finished during an export. To keep the refactor free of behaviour changes, I keep the index loop with pContentData.size() and pContentData.get(i) as they are. I also considered hoisting the header labels into a constant array. That adds a name for no real gain, since the header is used once.

The output must stay identical. With two rows in pContentData, the current code adds 5 header cells plus 2 × 5 data cells, 15 cells in three complete rows. The new code makes three row calls of five values each and adds the same 15 cells in the same order, each built by createCell and so centered. An empty list never reaches createPDF, because the click handler stops it with "There is no data". A single row gives 10 cells in both versions. Null field values are passed to createCell exactly as before, so any failure still ends in the catch block and the null return that onPostExecute reports as "PDF Create Failed!". The varargs helper does not check that it gets five values. That is no worse than today, and each call site now shows its five values together in one call.

Nothing outside createPDF changes. The widths array, spacing, title, date line and sharing flow stay as they are, and the activity's public surface is untouched, so launching it from the reports screen and from the tests works as before. A useful test would generate the PDF from a known pContentData and check that the table holds the header followed by each model's five fields, in column order.

@@ -368,6 +368,12 @@
         final PdfPCell cell = new PdfPCell(new Phrase(key));
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         return cell;
+    }
+    private void addRow(PdfPTable table, String... values){
+        // Adds one cell per value in the given order, so a call lists a whole table row.
+        for (String value : values) {
+            table.addCell(createCell(value));
+        }
     }
     private String createPDF()
     {
@@ -414,20 +420,13 @@
             table.setSpacingBefore(10f);
             table.setSpacingAfter(10f);
             /* Header Starts Here */
-            table.addCell(createCell("VEHICLE NUMBER"));
-            table.addCell(createCell("MOVEMENT TIME"));
-            table.addCell(createCell("IDLING TIME"));
-            table.addCell(createCell("MAX SPEED"));
-            table.addCell(createCell("DISTANCE"));
+            addRow(table, "VEHICLE NUMBER", "MOVEMENT TIME", "IDLING TIME", "MAX SPEED", "DISTANCE");
 
             /**** Data Starts Here ****/
             for (int i=0; i < pContentData.size(); i++) {
                 Report_Daywise_Model mData = pContentData.get(i);
-                table.addCell(createCell(mData.vehicleNumber));
-                table.addCell(createCell(mData.movementTime));
-                table.addCell(createCell(mData.idlingTime));
-                table.addCell(createCell(mData.maxSpeed));
-                table.addCell(createCell(mData.distance));
+                addRow(table, mData.vehicleNumber, mData.movementTime, mData.idlingTime,
+                        mData.maxSpeed, mData.distance);
             }
             document.add(table);
 
